A survey question carries raw result counts for its answers, but the model cannot say what share each answer took or which answer is ahead. Any screen that presents results has to do that arithmetic itself, and simple rounding gives columns that add up to 99 or 101. We want the model to provide whole percentages per answer that always total 100 once anything has been chosen, the leading answer or answers with ties kept, and a way to tell whether a survey has any answer results to show. Existing fields and getters must behave as before.

The question type holds an array of answers, and each answer has a public resultCount. That is everything needed to describe how a question was answered, yet the only thing a caller can do with it today is walk the array and read numbers. The model stops at the raw count, so a share or a leader has to be worked out wherever it is displayed.

That arithmetic looks trivial and is easy to get slightly wrong. Take three answers with counts 1, 1 and 4. The exact shares are 16.67, 16.67 and 66.67 percent, and rounding each one on its own gives 17, 17 and 67, which adds up to 101. With counts 1, 1 and 1 the same approach gives 33 three times, which is 99. Anyone reading a results screen notices that, and two screens that round differently would disagree with each other.

The question type is the right home for this. A percentage only makes sense against the other answers of the same question, and a single answer has no reference to its siblings. Putting a method on the answer would force the caller to pass the total in, which hands back half of the job. So the question exposes getAnswerResultTotal, getAnswerPercents and getLeadingAnswers, and the answer's comment simply points there.

The first decision is what counts as 100 percent. The question has its own resultCount, which sits right beside the flags and is tempting as a base. I do not want to rely on it, because nothing ties it to the sum of the answers. For a question allowing several choices it is probably a number of replies, in which case the answer counts could exceed it. Summing the answers gives a base that is consistent by construction, and I put a comment on the field so nobody mixes the two up.

This choice has a consequence worth stating: where several answers may be picked, the percentages are shares of all choices made, not shares of people. If ten people each pick two options, the total is 20, and an option picked by all ten reads as 50. The method comment says this, since a caller who wants the share of people needs a different base.

For the rounding I use largest remainders. Each share is first cut down to a whole number, then the points still missing from 100 go one at a time to the answers that lost the largest fraction. With 1, 1 and 4 the cut values are 16, 16 and 66, two points are left, and all three remainders are equal at 4, so the earlier two answers receive them. The result is 17, 17 and 66, which totals 100.

Equal remainders are settled by position, which follows from the strict comparison in the search. The visible effect is that equal counts can differ by one point: 1, 1 and 1 becomes 34, 33 and 33. I accept that, because with whole numbers it is impossible to have both identical values and a total of 100 there. The alternative, returning decimals, would avoid it but would push the rounding back to every caller, which is the problem I am trying to remove.

The loop that hands out points always ends and never rewards an answer nobody chose. The remainders add up to the missing points multiplied by the total, and each is smaller than the total, so there are always more answers with a non-zero remainder than points to hand out. An answer that receives a point has its remainder set to zero and is not picked again. For counts 5, 0, 5 and 2 the outcome is 42, 0, 42 and 16, with the second answer staying at 0.

The opposite case also deserves a thought. With counts 999 and 1 the cut values are 99 and 0, the remainders are 900 and 100, and the one spare point goes to the first, giving 100 and 0. A chosen answer can therefore read as 0 percent. That is an honest result of whole numbers, and the raw resultCount is still public for a caller that wants to display it next to the share.

When no answer has been chosen the total is 0, and dividing by it would throw. In that case getAnswerPercents returns an array of zeros, one per answer, so a caller can still index it in step with getAnswers. When there are no answers at all, getAnswers already gives an empty array and the percentages come back empty too. The adapters create blank question and survey objects as fallbacks, and those go through this same path without trouble.

Elements of the array may themselves be null, and the answer adapter already substitutes a blank answer when its item is null. I treat such an element as a count of 0 and keep its slot, because dropping it would shift every later percentage by one position. A negative count makes no sense as a number of choices, so it is also read as 0. Both rules live in one small private helper, so the total, the shares and the leaders cannot drift apart.

For the leader I return an array and not a single answer. Picking one winner from a tie would quietly favour whichever happens to come first. With 5, 0, 5 and 2 the first and third answers are both returned, in their usual order. The search starts from a highest value of 1, so a question nobody has answered yields an empty array and does not declare every option a leader. Collecting the matches needs a list, hence the two java.util imports.

On the survey I add hasAnswerResults, which is true as soon as one question has a positive total. A list response may arrive without questions, as the comment in getQuestions already notes, and then the method returns false. That means there is nothing here to draw, which is not the same as saying nobody took part, and its comment makes the distinction. All of this is computed on each call and nothing is stored, so the JSON mapping gains no field. These types are Serializable, though, and new public methods alter the default version id where none is declared; that matters only if serialised bytes outlive an app update, which is unlikely but still has to be checked.

Tests should fix the exact arrays for 1, 1, 1 and for 1, 1, 4, and assert a sum of 100 over a spread of other counts. They should also cover all-zero counts, a missing answers array, a null element in the middle keeping its slot, a tie for the lead, and a question with no results having no leader. For the survey, one case without questions and one where only the last question has results are enough. Reading counts from JSON text keeps these close to real use.

@@ -5,12 +5,16 @@
  * is read from. Object, string and array fields are private and read through getters that swap
  * null for a placeholder, so a call chain such as getSurveys()[0].getCategory().getName() needs no
  * null checks. Numeric and boolean fields are public and stay 0 or false when their key is absent.
+ * A few methods on surveys and questions derive result figures (totals, percentages, leading
+ * answers) from the answer counts; they are computed on every call and are not part of the JSON.
  */
 package kz.fentabex.egov.mgov.model.oneinbox;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kz.fentabex.egov.mgov.model.LanguageSurveyTranslations;
 
@@ -247,6 +251,20 @@
             // questions and their answers run zero times instead of failing.
             return questions == null ? new SurveyQuestionsInfo[0] : questions;
         }
+
+        /**
+         * True when at least one answer of at least one question has been chosen. Only the
+         * questions held here are looked at, so a survey that came without its questions gives
+         * false even if people have taken part in it.
+         */
+        public boolean hasAnswerResults() {
+            for (SurveyQuestionsInfo question : getQuestions()) {
+                if (question != null && question.getAnswerResultTotal() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -302,6 +320,10 @@
         @SerializedName("required")
         public boolean required;
 
+        /**
+         * Count sent for the question as a whole. It is not checked against the counts of the
+         * answers; percentages are based on getAnswerResultTotal() instead.
+         */
         @SerializedName("resultCount")
         public long resultCount;
 
@@ -324,6 +346,82 @@
             return answers == null ? new SurveyQuestionAnswersInfo[0] : answers;
         }
 
+        /**
+         * Sum of the result counts of all answers. When several answers may be picked this is the
+         * number of choices made, which can be larger than the number of people who replied.
+         */
+        public long getAnswerResultTotal() {
+            long total = 0;
+            for (SurveyQuestionAnswersInfo answer : getAnswers()) {
+                total += countOf(answer);
+            }
+            return total;
+        }
+
+        /**
+         * Share of each answer in getAnswerResultTotal() as a whole percentage, in the order of
+         * getAnswers(). The values add up to 100, so equal counts can differ by one point. All
+         * values are 0 when no answer has been chosen.
+         */
+        public int[] getAnswerPercents() {
+            SurveyQuestionAnswersInfo[] items = getAnswers();
+            int[] percents = new int[items.length];
+            long total = getAnswerResultTotal();
+            if (total == 0) {
+                return percents;
+            }
+
+            long[] remainders = new long[items.length];
+            int left = 100;
+            for (int i = 0; i < items.length; i++) {
+                long scaled = countOf(items[i]) * 100;
+                percents[i] = (int) (scaled / total);
+                remainders[i] = scaled % total;
+                left -= percents[i];
+            }
+
+            // Rounding down leaves some points over; they go to the largest remainders, and to
+            // the earlier answer when remainders are equal.
+            while (left > 0) {
+                int next = 0;
+                for (int i = 1; i < items.length; i++) {
+                    if (remainders[i] > remainders[next]) {
+                        next = i;
+                    }
+                }
+                percents[next]++;
+                remainders[next] = 0;
+                left--;
+            }
+            return percents;
+        }
+
+        /**
+         * Answers with the highest result count, in the order of getAnswers(). Holds more than one
+         * element on a tie and none when no answer has been chosen.
+         */
+        public SurveyQuestionAnswersInfo[] getLeadingAnswers() {
+            List<SurveyQuestionAnswersInfo> leading = new ArrayList<SurveyQuestionAnswersInfo>();
+            // Starts at 1 so that answers nobody chose never count as leading.
+            long highest = 1;
+            for (SurveyQuestionAnswersInfo answer : getAnswers()) {
+                long count = countOf(answer);
+                if (count > highest) {
+                    leading.clear();
+                    highest = count;
+                }
+                if (count == highest) {
+                    leading.add(answer);
+                }
+            }
+            return leading.toArray(new SurveyQuestionAnswersInfo[leading.size()]);
+        }
+
+        // A null element or a negative count is read as an answer nobody chose.
+        private long countOf(SurveyQuestionAnswersInfo answer) {
+            return answer == null ? 0 : Math.max(0, answer.resultCount);
+        }
+
         public String getFiles() {
             return files == null ? "-" : files;
         }
@@ -335,7 +433,8 @@
 
     /**
      * One answer option with its resultCount. The name getter returns a fresh default in the same
-     * way as the other name getters, and the string getters give "-" for null.
+     * way as the other name getters, and the string getters give "-" for null. An answer does not
+     * know its siblings, so its percentage comes from SurveyQuestionsInfo.getAnswerPercents().
      */
     public class SurveyQuestionAnswersInfo implements Serializable {
 
